The capture-zone hologram animations are driven by three static timers that advance from wall-clock time, and they are fragile in several cases. If labels vanish, or both overlays are switched off, or the player leaves the world for a while, the next frame replays the whole gap and every animation jumps. A clock set backwards runs them in reverse for a frame. The timers also grow without limit, so after long sessions float precision makes the scan line and hover motion jerky and eventually frozen. Animations should resume smoothly after any pause and stay smooth indefinitely.

Today onRenderWorld computes deltaTime as the difference between System.currentTimeMillis() and lastUpdateTime, divided by 1000. It then adds deltaTime times 8, 12 and 3 to glitchTime, scanlineTime and pulseTime. lastUpdateTime is only written on frames that get past every early return. Besides the stage check, three returns sit before the update: both features off, no level or player, and an empty label list. The existing comment already admits the consequence for the empty list: the first delta after labels reappear covers the whole idle gap.

That gap is not hypothetical. With ten idle minutes the first delta is 600 seconds, so pulseTime jumps by 1800 and scanlineTime by 7200. The panels appear at an arbitrary phase with a visible snap. The same happens after the features are toggled back on, or after rejoining a world. Nothing bounds the delta on the other side either. If the system clock is moved back an hour, deltaTime is −3600 and glitchTime drops by 28800 in one frame.

The second weakness is that the timers never wrap. They are floats, and every use feeds them into sin or cos, so only their phase matters. But the absolute value keeps growing, and float spacing grows with it. At 16 ms per frame pulseTime gains 0.048 per frame. Once pulseTime passes 2^20 (1,048,576) the spacing is 0.125, half of which exceeds 0.048, so every addition rounds to nothing and hover, sway and pulsing stop. scanlineTime gains 0.192 per frame and freezes the same way past 2^22, where the spacing is 0.5. At 60 fps both thresholds are reached after roughly 97 hours of accumulated label time, and the motion becomes visibly stepped well before that. Higher frame rates make the increments smaller and bring the freeze sooner.

For the gap, I reset lastUpdateTime to 0 on each early return. The existing first-frame branch already treats 0 as "no previous frame" and gives a delta of 0. Reusing that sentinel means the animations resume exactly where they stopped. On top of that I clamp deltaTime into 0..MAX_FRAME_DELTA, with the constant at 0.25 seconds. That handles a backwards clock and long hitches that happen while labels stay visible, such as a paused game or a slow frame. I considered switching to System.nanoTime, which is monotonic. But its origin is arbitrary and could collide with the zero sentinel. The clamp also covers stalls, which monotonic time alone would not, so I keep the millisecond clock.

For precision, I wrap each timer after every addition through a small wrapTimer helper. The wrap period must be a whole number of cycles for every multiplier the timers are used with, or the wrap itself would cause a phase jump. pulseTime is multiplied by 0.7, 1, 1.8, 2.5, 3 and 4. glitchTime is multiplied by 2 and 2.3. scanlineTime is multiplied by 1 and 2. The hover term adds label.x times 0.1, but that is only an offset. A period of 20π works for all of them: 0.7 gives 14π, 1.8 gives 36π, 2.3 gives 46π and 2.5 gives 50π. So I define TIMER_WRAP as 20π in float and reduce with the remainder operator, correcting a negative result by one period. Rounding 20π to float leaves only a phase error around 10^-6, which is invisible.

Nothing outside onRenderWorld changes its behaviour. The panel, outline and progress code still read the same three fields and only ever see values in 0..20π. The comments on the two early returns and on lastUpdateTime become false as written, so I rewrite them to match.

Two examples show the difference. Labels disappear for 600 s and come back. Today pulseTime advances by 1800. With the change lastUpdateTime is 0 on return, the delta is 0, and pulseTime continues from its last value. A frame 16 ms after a 20 ms one keeps its old increment of 0.048, because it is far below the 0.25 cap. With a long session the difference is in precision. Today pulseTime at 1,100,000 no longer moves. With wrapping it always stays below about 62.83, where the float spacing is under 10^-5.

A test should pin down several cases. wrapTimer of 20π plus 1 should give about 1. wrapTimer of a negative value should land in 0..20π. The clamp should map −5 s to 0 and 10 s to 0.25. And sin(k·wrapTimer(t)) should match sin(k·t) for each multiplier within a small tolerance.

@@ -63,9 +63,20 @@
     private static float pulseTime = 0;
     /**
      * Wall-clock time of the previous frame that advanced the timers; zero means no frame has done
-     * so yet.
+     * so yet, or the previous frame drew nothing, so the next one starts from a delta of 0.
      */
     private static long lastUpdateTime = 0;
+    /**
+     * Longest step, in seconds, that one frame may add to the timers; clock jumps and stalls
+     * beyond it count as this much time.
+     */
+    private static final float MAX_FRAME_DELTA = 0.25f;
+    /**
+     * Common period of every sine and cosine driven by the timers: 20π is a whole number of
+     * cycles for each multiplier used (0.7, 1.8, 2.3, 2.5 and the integers), so wrapping by it
+     * causes no visible jump.
+     */
+    private static final float TIMER_WRAP = (float) (Math.PI * 20.0);
 
     @SubscribeEvent
     public static void onRenderWorld(RenderLevelStageEvent e) {
@@ -73,16 +84,27 @@
         if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
         boolean renderHolo = ClientConfig.HUD_HOLOGRAMS_ENABLED.get();
         boolean renderOutline = ClientConfig.ZONE_OUTLINE_ENABLED.get();
-        // With both features off nothing is drawn, and the timers are left untouched.
-        if (!renderHolo && !renderOutline) return;
+        // With both features off nothing is drawn; the timers are left untouched and the clock
+        // reference is dropped so the idle time is not replayed later.
+        if (!renderHolo && !renderOutline) {
+            lastUpdateTime = 0;
+            return;
+        }
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
-
-        // Returning on an empty list also skips the timer update, so when labels reappear the
-        // first delta covers the whole idle gap and the animations jump ahead by that much.
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            lastUpdateTime = 0;
+            return;
+        }
+
+        // Returning on an empty list also skips the timer update; dropping the clock reference
+        // means that when labels reappear the animations resume where they stopped instead of
+        // jumping ahead by the whole idle gap.
         List<ClientZones.Label> labels = ClientZones.get();
-        if (labels.isEmpty()) return;
+        if (labels.isEmpty()) {
+            lastUpdateTime = 0;
+            return;
+        }
 
         // Обновляем анимационные таймеры
         long currentTime = System.currentTimeMillis();
@@ -93,10 +115,13 @@
         // 0.128, scanlineTime by 0.192 and pulseTime by 0.048.
         float deltaTime = (currentTime - lastUpdateTime) / 1000f;
         lastUpdateTime = currentTime;
-        
-        glitchTime += deltaTime * 8.0f;
-        scanlineTime += deltaTime * 12.0f;
-        pulseTime += deltaTime * 3.0f;
+        // A clock set backwards would run the animations in reverse, and a long stall would skip
+        // them far ahead; both are held to 0..MAX_FRAME_DELTA.
+        deltaTime = Math.max(0f, Math.min(MAX_FRAME_DELTA, deltaTime));
+        
+        glitchTime = wrapTimer(glitchTime + deltaTime * 8.0f);
+        scanlineTime = wrapTimer(scanlineTime + deltaTime * 12.0f);
+        pulseTime = wrapTimer(pulseTime + deltaTime * 3.0f);
 
         Camera camera = mc.f_91063_.m_109153_();
         Vec3 camPos = camera.m_90583_();
@@ -520,6 +545,15 @@
     }
 
     // Вспомогательные методы
+    /**
+     * Keeps a timer within one common period, 0 to TIMER_WRAP, so that float precision does not
+     * degrade and freeze the animations after long sessions.
+     */
+    private static float wrapTimer(float t) {
+        float wrapped = t % TIMER_WRAP;
+        return wrapped < 0f ? wrapped + TIMER_WRAP : wrapped;
+    }
+
     private static boolean shouldShowProgress(String status) {
         return status != null && (status.toLowerCase().contains("захватывается") || 
                                 status.toLowerCase().contains("нейтрализ"));
